The imageUrl that getScreenShotData hands to JavaScript is not always a usable file URL. An absolute screenshot path comes out with four slashes. A space, '#', '?' or '%' in the path goes in raw, so the URL can point at a different file or at none. A record without a screenshot gets the URL "file:///null".

Every imageUrl should be a well-formed file URL that leads back to the recorded path. An entry without a screenshot, or with an empty one, should keep its sid and its place in content but carry no imageUrl.

The present code builds imageUrl by gluing the literal "file:///" in front of snapShot.screenshot. That is only right for a value that is non-null, has no leading slash and contains nothing that means something in a URL. Nothing around the line checks any of this. JavaScript gets the string as it is and has no way to tell a good URL from a bad one.

Three faults follow from that one concatenation. A null value becomes the text "null", so the entry claims an image that does not exist. A leading slash in the path adds to the three already in the literal. Reserved characters keep their URL meaning: everything after a '#' is read as a fragment, a '?' opens a query, and a '%' followed by two hex digits is decoded into another character. Screenshot paths on Android are most likely absolute, so the extra slash is probably the usual case, although many loaders tolerate it.

Take a screenshot value of "/storage/emulated/0/shot 1#2.png". Today it yields "file:////storage/emulated/0/shot 1#2.png", whose path ends at "shot 1" because of the '#'. With the new helper it yields "file:///storage/emulated/0/shot%201%232.png", which decodes to the recorded path. A null screenshot yields "file:///null" today; afterwards the map has its sid and no imageUrl key. A path without a leading slash, such as "storage/a.png", gives "file:///storage/a.png" both before and after, so the form that already worked is preserved.

I let java.net.URI do the encoding instead of replacing characters by hand. Its constructor that takes scheme, host, path and fragment quotes whatever is illegal in a path, and it always quotes '%', which a home-made list easily gets wrong or applies in the wrong order. The host has to be an empty string: with null the result would start with "file:/" and a single slash, which is legal but differs needlessly from the prefix JavaScript sees now. URLEncoder is no substitute, since it does form encoding and would turn spaces into '+' and slashes into "%2F". File.toURI would also escape correctly, but it looks at the disk to see whether the path is a directory and gives the single-slash form.

For a missing screenshot I leave the key out and do not drop the entry. The loop pushes one map per snapshot and its comment promises that the array length equals the list size, so skipping entries would break that promise. Leaving a key out also matches how entries of another format already arrive, as maps without these fields. An empty path gets the same treatment, because "file:///" on its own names the root directory and not an image.

Two details of the helper need care. The surrounding lines only ever use screenshot in a string concatenation, so I take it as an Object and use its text form, which relies on nothing more than the present line does. The URI constructor also declares a checked URISyntaxException. With a path that starts with a slash and is quoted by the constructor I do not expect it to fire, but if it does I would rather raise an IllegalArgumentException naming the path than quietly report that there is no screenshot. Non-ASCII letters stay as they are, because toString does not encode them, so paths with such names change only where another rule applies.

There is a visible consequence for JavaScript. Code that strips "file:///" to recover a path used to get the leading slash back for absolute paths and now will not, and it would also have to decode the rest. Code that passes imageUrl to an image component should need no change. Both points still have to be checked on the JavaScript side. RNYumcAdviceSupportJobTest calls getScreenShotData, so any expectation it has about the URL text needs checking too.

A test should pin down an absolute path giving three slashes, a path without a leading slash giving the same URL as before, and a name containing a space, '#', '?' and '%' that returns to the original once the URL is parsed and its path decoded. It should also cover null and empty screenshots, asserting that sid is present, that imageUrl is absent, and that content still has one element per snapshot in the list.

@@ -16,6 +16,8 @@
 import com.cyratro.android.framework.snapshot.SnapShot;
 import com.cyratro.android.framework.snapshot.format.SnapshotFormatV1;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class RNYumcAdviceSupportModule extends ReactContextBaseJavaModule {
@@ -35,6 +37,10 @@
         return TAG;
     }
 
+    /**
+     * Resolves with {content: [{sid, imageUrl}]}. imageUrl is a percent-encoded file URL and is
+     * left out of an entry that has no screenshot.
+     */
     @ReactMethod
     public void getScreenShotData(Promise promise) {
         //获取截屏记录
@@ -50,13 +56,40 @@
                 if (snapShot.content instanceof SnapshotFormatV1) {
                     SnapshotFormatV1 snapshotFormatV1 = (SnapshotFormatV1) snapShot.content;
                     imageMap.putString("sid", snapshotFormatV1.sid);
-                    imageMap.putString("imageUrl", "file:///" + snapShot.screenshot);
+                    String imageUrl = toImageUrl(snapShot.screenshot);
+                    if (imageUrl != null) {
+                        imageMap.putString("imageUrl", imageUrl);
+                    }
                 }
                 contentArr.pushMap(imageMap);
             }
         }
         realDataMap.putArray("content", contentArr);
         promise.resolve(realDataMap);
+    }
+
+    /**
+     * Builds the file URL under which JavaScript loads a screenshot, or returns null if there is
+     * no screenshot to load.
+     *
+     * The path may come with or without its leading slash. Characters that would end or alter the
+     * path of a URL, such as a space, '#', '?' and '%', are percent-encoded, so that decoding the
+     * URL leads back to the recorded path.
+     */
+    private static String toImageUrl(Object screenshot) {
+        String path = screenshot == null ? "" : screenshot.toString();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        try {
+            // The empty host gives "file:///"; a null host would give "file:/".
+            return new URI("file", "", path, null).toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Unusable screenshot path: " + path, e);
+        }
     }
 
 
